The block iterator mishandles a start position outside the array. An ascending iterator from a negative start reports a next element but then throws NoSuchElementException, and a descending iterator from a start past the end yields nothing. Such starts should instead begin at the nearest existing element.

The BlockIterator constructor already clips its bounds. For ascending iteration it takes Math.max(0, start) as the lower bound, and for descending iteration it takes Math.min(totalCount - 1, start) as the upper bound. The element lookup does not use these bounds. It sets currentIndex to the raw start and walks the blocks with remain = start. With a negative start, the check remain < b.count matches the first block and sets currentBlockPosition to a negative offset. hasNext then sees currentIndex <= end and returns true, but next rejects currentIndex < 0 and throws. With a descending start past the end, the walk runs off the blocks and currentBlockIndex stays -1, so the iterator is empty even though this.end points at the last element.

So the clipped value should be the one that drives both currentIndex and the block walk. For ascending iteration that is this.start, and for descending it is this.end. I prefer this to rejecting out-of-range starts outright. The constructor already computes the clipped bounds, and the comment on newIterator says it iterates up to the last element or down to 0, so clipping is clearly the intent. The clipped index can still lie outside [0, totalCount), for example on an empty array or with an ascending start past the end, and the range can be inverted after clipping. In all of those cases I return early, so currentBlockIndex stays -1 and hasNext is false. That early return also replaces the special check for start == totalCount on an empty array. The class comment above the iterator has to say that starts are clipped.

Take a size of 10. newIterator(-2, true) today reports hasNext true and then throws on the first next. With the change it yields indices 0 through 9. newIterator(12, false) today yields nothing, and with the change it yields 9 down to 0. Starts inside the range are unchanged, because the clipped value then equals start.

A test should cover both of these examples. It should also check an empty array in both directions, where hasNext must be false immediately. Finally, an ascending start of at least size() must still yield nothing.

@@ -1044,8 +1044,9 @@
 	/**
 	 * Walks elements by block and offset, moving to the neighbouring block and skipping empty ones
 	 * when the offset leaves the current block; currentIndex is the global index of the next
-	 * element. hasNext is false from the start when the direction contradicts the bounds or start
-	 * lies in no block.
+	 * element. A start before 0 (ascending) or past the last element (descending) is clipped to
+	 * the nearest existing element. hasNext is false from the start when the direction contradicts
+	 * the bounds or the clipped range holds no element.
 	 */
 	private class BlockIterator implements Iterator<T> {
 
@@ -1072,16 +1073,19 @@
 				return;
 			}
 			this.asc = asc;
-			this.currentIndex = start;
 			// For descending iteration the bounds are swapped so that start is always the lower
 			// bound and end the upper; newIterator(7, 2, false) yields indices 7 down to 2.
 			this.end = asc ? Math.min(totalCount - 1, end) : Math.min(
 					totalCount - 1, start);
 			this.start = asc ? Math.max(0, start) : Math.max(0, end);
-			if (start == totalCount && totalCount == 0) {
+			// Iteration begins at the clipped bound in the direction of travel, so the block
+			// lookup never sees a negative or past-the-end index.
+			this.currentIndex = asc ? this.start : this.end;
+			if (this.currentIndex < 0 || this.currentIndex >= totalCount
+					|| this.start > this.end) {
 				return;
 			}
-			int remain = start;
+			int remain = this.currentIndex;
 			for (int i = 0; i < blocks.size(); i++) {
 				Block<T> b = blocks.get(i);
 				if (remain < b.count) {
